Scanned pages can only be saved one way today: the save helper always writes a JPEG at quality 100, and the media-library helper always registers files as image/jpeg. That makes full-quality scans large. It also means nothing can be kept losslessly as PNG or in the smaller WebP format. We want a way to save a bitmap in a chosen format and quality, name the file with a matching extension, and register it with the matching MIME type. Existing callers must keep exactly today's JPEG behaviour.

Right now `saveBitmap(Bitmap bmp, String fileName)` hard-codes two things in its one `bmp.compress` call: `Bitmap.CompressFormat.JPEG` and quality `100`. It creates the DCIM folder if needed, opens a `FileOutputStream` on the target name and compresses into it. It returns the full path only when `compress` reports success.

`insertToMediaStore(Context, String)` has the same fixed choice in another form. It always puts `"image/jpeg"` into `MediaStore.Images.Media.MIME_TYPE`, whatever the file actually holds. So even a caller that writes a PNG by some other route cannot register it correctly through this class.

The need comes from what this class is for: turning processed scans into files in the user's gallery. A JPEG at 100 is the largest JPEG possible for a page that is mostly flat white with text. A lossless PNG is the better choice for crisp line art. WebP usually gives a much smaller file for similar quality. None of these can be reached today without copying the save code.

The least disruptive shape is to keep both existing signatures unchanged and have them delegate. `saveBitmap(bmp, fileName)` becomes a one-line call to a new `saveBitmap(bmp, fileName, format, quality)` with `Bitmap.CompressFormat.JPEG` and a named default quality of 100. `insertToMediaStore(context, path)` becomes a call to a new three-argument version with `"image/jpeg"`. Callers that save scans with a ".jpg" name and then register the returned path, or register a portrait path, keep getting byte-for-byte the same files and MediaStore rows.

I considered having the two-argument `saveBitmap` infer the format from the extension of `fileName`. I also considered having `insertToMediaStore` infer the MIME type from the path. Both look tempting because `getFileExtension` already exists, but both would silently change behaviour for current callers. Today a name ending in ".png" still gets JPEG bytes. A path whose extension is not ".jpg" is still registered as image/jpeg. I cannot be sure every path handed in today has a JPEG extension, so the format stays an explicit argument and the old entry points keep their fixed JPEG meaning.

To keep the file name, the bytes and the MediaStore entry consistent, I also add three small helpers next to `getFileExtension`. `getExtensionForFormat` maps a `Bitmap.CompressFormat` to "jpg", "png" or "webp". `getMimeType` maps the same format to "image/jpeg", "image/png" or "image/webp". `getFileNameForFormat(path, format)` reuses `getFileNameWithoutExtension` and appends the matching extension.

That last helper mirrors what callers already do by hand, taking the file name without its extension and adding ".jpg". A caller wanting PNG just swaps in the helper and passes the same format to `saveBitmap` and to `getMimeType`.

In both mapping switches I name only `JPEG` and `PNG` and let `default` cover WebP. Newer platform versions deprecate `WEBP` and add lossy and lossless WebP constants. Naming only the two stable constants keeps the code compiling against any SDK level, and every WebP variant still maps to "webp" and "image/webp". I follow the file's existing switch style, assigning to a local and breaking, rather than returning early from each case.

Quality needs a guard. `Bitmap.compress` probably throws `IllegalArgumentException` for a quality below 0 or above 100. The existing catch would turn that into a logged error and a null result. But by then the `FileOutputStream` has already created the target file, so an out-of-range quality would leave an empty file in the gallery folder, or truncate an existing one.

So the new overload checks `format == null || quality < 0 || quality > 100` before touching the disk. When the check fails it logs through `Logger.error` with the same tag and returns null, which matches the method's existing contract that null means nothing usable was saved. The bounds are inclusive, so 0 and 100 are both accepted. For PNG the quality value is ignored by `compress`, and I state that on the default constant.

The rest of the new overload is the old body with `format` and `quality` passed to `compress`. It keeps the folder creation, the try-with-resources flush, the null on failure and the returned path built from `getDcimDirectory()` plus the name. The two-argument method's javadoc, "Writes bmp as a JPEG at quality 100…", stays true because it now only delegates. I reword the `insertToMediaStore` javadoc to say the two-argument version registers the file as JPEG, so it is no longer ambiguous next to the new overload.

Edge cases. A null format passed to `getExtensionForFormat`, `getMimeType` or `getFileNameForFormat` throws `NullPointerException` from the switch, as a switch on a null enum does; I document that rather than invent a fallback. A null `mimeType` in the three-argument insert is simply stored as null, the same as `ContentValues` does with any null. `getFileNameForFormat` inherits the behaviour of `getFileNameWithoutExtension`, including stripping directories, so "a/b.jpg" with PNG gives "b.png". That is what `saveBitmap` wants, since it takes a bare name.

Two worked examples. Today, `saveBitmap(bmp, "scan.png")` writes JPEG bytes at quality 100 into "…/Smart Scanner/scan.png" and returns that path. Afterwards the same call does exactly the same, through the delegate. The new path, `saveBitmap(bmp, getFileNameForFormat("x/scan.jpg", PNG), PNG, 100)`, writes real PNG bytes to "…/Smart Scanner/scan.png". Following that with `insertToMediaStore(ctx, path, getMimeType(PNG))` registers it as "image/png". Second, `saveBitmap(bmp, "a.webp", format, 150)` cannot be expressed today. With the new overload it returns null and leaves no file behind, because the check runs before the stream is opened.

Tests should pin down several things. The two-argument `saveBitmap` still produces a JPEG and the same returned path. The two-argument `insertToMediaStore` still writes "image/jpeg". `getExtensionForFormat` and `getMimeType` give the expected pairs for JPEG, PNG and WebP. `getFileNameForFormat("a/b.jpg", PNG)` gives "b.png", and a name without a dot such as "b" gives "b.webp" for WebP. Quality -1 and 101 return null without creating a file, while 0 and 100 are accepted.

@@ -36,6 +36,12 @@
     public static final String appDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Argus/";
     public static final String databasePath = appDirectory + "/Smart Scanner/.database";
 
+    /**
+     * Quality used by saveBitmap when no quality is given. Bitmap.compress ignores it for PNG,
+     * which is lossless.
+     */
+    private static final int DEFAULT_SAVE_QUALITY = 100;
+
     public static String getDownloadDirectory() {
         File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // Only builds the path; the folder is not created here.
@@ -53,6 +59,24 @@
      * success; a failed compress or any exception gives null.
      */
     public static String saveBitmap(Bitmap bmp, String fileName) {
+        return saveBitmap(bmp, fileName, Bitmap.CompressFormat.JPEG, DEFAULT_SAVE_QUALITY);
+    }
+
+    /**
+     * Writes bmp in the given format and quality into the DCIM folder, creating the folder if
+     * needed and overwriting any file of the same name. The file name is used as given, so the
+     * caller picks an extension that matches the format, for example with getFileNameForFormat.
+     * Quality must lie between 0 and 100 inclusive; outside that range, or with a null format,
+     * nothing is written and null is returned. Otherwise returns the full path only when
+     * compress() reports success; a failed compress or any exception gives null.
+     */
+    public static String saveBitmap(Bitmap bmp, String fileName, Bitmap.CompressFormat format, int quality) {
+        // Checked before the output stream is opened, so a bad argument leaves no empty file.
+        if (format == null || quality < 0 || quality > 100) {
+            Logger.error(logger, "invalid save format " + format + " or quality " + quality);
+            return null;
+        }
+
         String ret = null;
         try {
             final File storageDir = new File(DocumentUtils.getDcimDirectory());
@@ -63,7 +87,7 @@
             File jpgFile = new File(storageDir, fileName);
             boolean compress;
             try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(jpgFile))) {
-                compress = bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                compress = bmp.compress(format, quality, bos);
                 bos.flush();
             }
 
@@ -78,15 +102,27 @@
     }
 
     /**
-     * Notifies MediaProvider to add a new entry in the media library
+     * Notifies MediaProvider to add a new entry in the media library, registered as a JPEG image
      *
      * @param context Current context
      * @param path    Full path of the file
      */
     public static void insertToMediaStore(Context context, String path) {
+        insertToMediaStore(context, path, "image/jpeg");
+    }
+
+    /**
+     * Notifies MediaProvider to add a new entry in the media library with an explicit MIME type,
+     * for images that saveBitmap wrote as PNG or WebP
+     *
+     * @param context  Current context
+     * @param path     Full path of the file
+     * @param mimeType MIME type of the file, for example from getMimeType
+     */
+    public static void insertToMediaStore(Context context, String path, String mimeType) {
 
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         values.put(MediaStore.Images.Media.DATA, path);
 
         context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -160,6 +196,53 @@
             ext = "";
         }
         return ext;
+    }
+
+    /**
+     * Extension, without the dot, that matches a compress format: "jpg" for JPEG, "png" for PNG
+     * and "webp" for every WebP variant. A null format throws NullPointerException.
+     */
+    public static String getExtensionForFormat(Bitmap.CompressFormat format) {
+        String ext;
+        switch (format) {
+            case JPEG:
+                ext = "jpg";
+                break;
+            case PNG:
+                ext = "png";
+                break;
+            default:
+                // WEBP and the lossy and lossless WebP variants of newer platform versions.
+                ext = "webp";
+        }
+        return ext;
+    }
+
+    /**
+     * MIME type that matches a compress format, for use with insertToMediaStore: "image/jpeg",
+     * "image/png" or "image/webp". A null format throws NullPointerException.
+     */
+    public static String getMimeType(Bitmap.CompressFormat format) {
+        String mimeType;
+        switch (format) {
+            case JPEG:
+                mimeType = "image/jpeg";
+                break;
+            case PNG:
+                mimeType = "image/png";
+                break;
+            default:
+                mimeType = "image/webp";
+        }
+        return mimeType;
+    }
+
+    /**
+     * Bare file name of path with its extension replaced by the one matching format, e.g.
+     * "a/b.jpg" with PNG gives "b.png" and "b" with WEBP gives "b.webp".
+     */
+    public static String getFileNameForFormat(String path, Bitmap.CompressFormat format) {
+        return getFileNameWithoutExtension(path) + "." + getExtensionForFormat(format);
     }
 
     /**
